The level-up screen always hands out exactly one point, and it only lets the player take back the raise made last. A level-up worth several points cannot be shown, and a player who spends two points cannot undo the first without undoing the second. There is also a dead end. If every skill is already at the cap of 3, the point can never be spent and FIRE never leaves the screen. The screen should accept a number of points from the caller, with one by default. Any point spent here should be refundable on its own row, and raised rows should be marked. The screen should always be possible to close.

Today the constructor hard-codes `points = 1`, and the `stats` copy is the only record of what the player did. Undo depends on a single field, `lastRaised`. RIGHT sets it to the row it raised, and LEFT only acts when the cursor row equals `lastRaised`, then resets it to -1. With one point that is enough, because there is only ever one raise to take back. The design has no room for more than one point, though. If a caller handed out two points, the player could raise barter and then guns, and `lastRaised` would be 3. LEFT on barter would do nothing even though that point was clearly spent on this screen. After one undo, `lastRaised` becomes -1 and the other raise can no longer be taken back at all.

The second problem exists right now, with the single point. FIRE only confirms when `points==0 && canConfirm`. RIGHT only spends when `stats[selected-2] < 3`. If the hero arrives with all five skills at 3, no key can bring `points` to 0. FIRE is then ignored forever, `gameplay.resume()` is never called, and the game is stuck on this canvas. A level-up that grants more points than there is headroom hits the same trap.

I want the screen to take a point count from its caller. The one existing caller builds it with three arguments (`new LevelUpCanvas(this.game, this.character, this.display)`), and that must keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with `1`. The four-argument form holds all the current setup and sets `points` from the argument. A count below one is treated as one, since a level-up that grants nothing makes no sense and would otherwise confirm on the first FIRE without showing any choice.

For undo, I replace `lastRaised` with a per-row counter array, `added`, sized like `stats` and filled in the constructor right after the copy is made. RIGHT increments `added[selected-2]` along with the stat. LEFT checks `added[selected-2] > 0` and, if so, gives the point back and decrements both the stat and the counter. This makes undo exact: a row can never drop below the value the hero arrived with, because only points counted in `added` can be taken back. It also means the old `stats[selected-2] > 0` test in LEFT is no longer needed. A positive counter already implies the stat was raised at least once from a non-negative value, so it is at least 1.

I considered keeping `lastRaised` and turning it into a stack of raised rows. That would still force undo in reverse order, which is exactly the awkwardness I want gone. The player should be able to walk to any row they changed and take a point back. A stack also needs more bookkeeping than five counters. The counter array lines up index for index with `stats`, which already has to match the order used in the FIRE case, so it adds no new ordering rule.

The cap of 3 appears as a bare literal in RIGHT and will now be needed in a second place. So I give it a name, `MAX_STAT`, and mend the RIGHT comment that mentions the cap. Its value stays 3, so what the player can reach does not change.

For the dead end, FIRE has to confirm in one more case: points remain, but no stat can take any of them. I add a small private helper, `canSpend`, that walks `stats` and reports whether any entry is still below `MAX_STAT`. The FIRE condition becomes `(points==0 || !canSpend()) && canConfirm`. Leftover points that no row can take are dropped. That is the only sensible outcome, since the screen has nowhere to put them and `Hero` is only given the five stat values and `leveledUp`. `canConfirm` keeps its role of ignoring a second FIRE after control has been handed back, and I extend its comment to say why FIRE may now pass with points left.

Note that `canSpend` looks at the current copy, not the hero's original values. Suppose the player has two points and the only stat with headroom is at 2. After one RIGHT it is at 3, one point remains, `canSpend` is false, and FIRE confirms. If they LEFT it back to 2, `canSpend` turns true again and FIRE waits until the points go somewhere. That is the behaviour I want: FIRE only lets points go unspent when nothing could take them.

Painting needs to show the new state. The selected row still gets the green value with " +" and the remaining points after it, exactly as now. Rows that received points on this screen also get a " (+n)" marker with their counter, drawn in yellow when the row is not selected. The selected row's green still wins, because its colour is set after the yellow. So with one point, after RIGHT on barter from 2, that row reads "3 (+1) +0" in green instead of the current "3 +0". This change is visible to the player, and I mention it in the task. I leave the background, selection and per-row image code untouched.

The header comment describes the one-point flow and says only FIRE "once the point is spent" returns to gameplay. Both statements become false. I rewrite it to cover the caller-supplied point count, refunds on any raised row, and the confirm rule. The field comment on `lastRaised` goes with the field, and the worked example in LEFT is rewritten around the counters.

Here are the two flows worked through. The first uses the default one point with barter at 2, the only case the existing caller can produce. RIGHT on barter (selected 4) gives barter 3, points 0, `added[2]` 1. LEFT on barter gives 2, points 1, `added[2]` 0. LEFT on guns does nothing because `added[3]` is 0. Apart from the yellow marker, this matches the current behaviour step for step. Now take two points, barter at 1 and guns at 0. RIGHT on barter, then RIGHT on guns, gives barter 2, guns 1, points 0. Currently LEFT on barter would be refused because `lastRaised` is 3. With the counters, it returns barter to 1 and points to 1.

The stuck case: one point, all five stats at 3. Currently RIGHT refuses every row, points stays 1, and FIRE does nothing. With the change, `canSpend` returns false, so FIRE writes back the unchanged stats, clears `leveledUp`, resumes gameplay and switches the display. The hero loses nothing they could have gained.

Edge cases worth a test: a four-argument call with 0 or a negative count behaves like one point. Undo never takes a row below its starting value. LEFT after FIRE cannot matter, because the canvas is no longer current, but the counters would still refuse anything not raised. FIRE with points left must confirm only when every stat is at `MAX_STAT`. A test should also check the three-argument path still yields exactly one point, so the existing caller and the pause-menu test that waits for this canvas keep seeing the same screen.

@@ -1,10 +1,12 @@
 /*
- * Shows a level-up screen where the player spends one point on one of five hero skills, then
+ * Shows a level-up screen where the player spends the points earned on five hero skills, then
  * writes the result back to the hero and returns to gameplay. The constructor copies the hero's
- * skills into a local array. keyPressed moves the cursor and raises or undoes a raise in that
- * copy. paint redraws the labels, values and a per-row image from the current cursor and point
- * state. Only FIRE, once the point is spent, copies the array into the hero and switches the
- * display back to the gameplay canvas.
+ * skills into a local array and takes the number of points to hand out, one unless the caller
+ * asks for more. keyPressed moves the cursor and raises or takes back a raise in that copy;
+ * every point spent on this screen can be taken back from the row it went to. paint redraws
+ * the labels, values and a per-row image from the current cursor and point state. Only FIRE,
+ * once every point is spent or no skill can take another, copies the array into the hero and
+ * switches the display back to the gameplay canvas.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -22,10 +24,14 @@
 	private GameplayCanvas gameplay;
 	private int selected;
 	/**
-	 * Row of the stat raised last, or -1 when nothing is raised; LEFT can only take back a point
-	 * from this row.
+	 * Highest value a stat can reach through this screen.
 	 */
-	private int lastRaised = -1;	//indice del ultimo atributo subido, solo ese se puede deshacer
+	private static final int MAX_STAT = 3;
+	/**
+	 * Points spent on each stat since the screen opened, in the same order as stats; LEFT can
+	 * take back a point from any row whose count is above zero.
+	 */
+	private int[] added;	//puntos gastados en cada atributo, solo esos se pueden deshacer
 	private int points;
 	private int[] stats;
 	private boolean canConfirm;
@@ -34,10 +40,20 @@
 	private String[] labels;				//tabla con los labels de las opciones de subir nivel
 	
 	public LevelUpCanvas(GameplayCanvas gameplayCanvas, Hero levelHero, Display t_display){
-		display = t_display;	canConfirm = true;	selected = 2;	gameplay = gameplayCanvas;	texts = new TextLoader();	hero = levelHero;	points = 1;	
+		this(gameplayCanvas, levelHero, t_display, 1);
+	}
+	
+	/**
+	 * Opens the screen with levelPoints to hand out; values below one are treated as one, since
+	 * a level-up always grants at least a point.
+	 */
+	public LevelUpCanvas(GameplayCanvas gameplayCanvas, Hero levelHero, Display t_display, int levelPoints){
+		display = t_display;	canConfirm = true;	selected = 2;	gameplay = gameplayCanvas;	texts = new TextLoader();	hero = levelHero;	points = levelPoints < 1 ? 1 : levelPoints;	
 		// Works on a copy, so the hero is untouched until FIRE confirms; index order here must
 		// match the assignments in the FIRE case.
 		stats = new int[] {hero.stealing, hero.lockpicking, hero.barter, hero.guns, hero.science };	this.setFullScreenMode(true);
+		// Nothing has been spent yet, so no row can be taken back.
+		added = new int[stats.length];
 		// Slot 0 is an empty heading row, so label i is drawn on the same row as cursor value i+1.
 		labels= new String[6];
 		labels[0] = "";
@@ -65,6 +81,11 @@
 		    g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
 			for( int i = 0; i < 5; i++){
 				String s = new Integer(stats[i]).toString();
+				// Rows raised on this screen show how many points went to them, in yellow.
+				if (added[i] > 0) {
+					g.setColor(255, 255, 0);
+					s = s + " (+" + new Integer(added[i]).toString() + ")";
+				}
 				// Cursor value i+2 marks stat i; the pending points are shown beside it in green.
 				if (selected == i + 2) {
 					g.setColor(0, 255, 0);
@@ -98,23 +119,23 @@
 			break;
 			
 		case Canvas.LEFT: 
-			// Example: with one point, RIGHT on barter (selected 4) at 2 makes it 3, points 0,
-			// lastRaised 2; LEFT there restores 2 and one point, while LEFT on any other row does
-			// nothing.
-			if( stats[selected-2] > 0 && (selected-2) == lastRaised ) {
+			// Example: with two points, RIGHT twice on barter (selected 4) at 1 makes it 3, points
+			// 0, added[2] 2; LEFT there gives back one point at a time down to 1, while LEFT on a
+			// row that got nothing on this screen does nothing.
+			if( added[selected-2] > 0 ) {
 				points++;
 				stats[selected-2] -= 1;
-				lastRaised=-1;
+				added[selected-2] -= 1;
 			}
 			repaint();		
 			break;
 			
 		case Canvas.RIGHT:
-			// Each stat is capped at 3 through this screen.
-			if( points != 0 && stats[selected-2] < 3 ){ 
+			// Each stat is capped at MAX_STAT through this screen.
+			if( points != 0 && stats[selected-2] < MAX_STAT ){ 
 				points--;
 				stats[selected-2] += 1;
-				lastRaised = selected-2;
+				added[selected-2] += 1;
 			}
 			repaint();
 			break;
@@ -123,8 +144,9 @@
 			try
 			{	
 				// canConfirm makes a second FIRE press do nothing once the screen has handed back
-				// control.
-				if(points==0 && canConfirm)
+				// control. Points that no stat can take any more are dropped, so a hero whose
+				// stats are all at MAX_STAT is not stuck on this screen.
+				if((points==0 || !canSpend()) && canConfirm)
 				{
 					canConfirm = false;			background = (selection = specialImage = null);
 					hero.stealing = stats[0];			hero.lockpicking = stats[1];			hero.barter = stats[2];
@@ -139,6 +161,18 @@
 			}
 			break;				
 		}
+	}
+
+	/**
+	 * Tells whether any stat is still below MAX_STAT, that is whether a remaining point has
+	 * somewhere to go.
+	 */
+	private boolean canSpend()
+	{
+		for (int i = 0; i < stats.length; i++) {
+			if (stats[i] < MAX_STAT) return true;
+		}
+		return false;
 	}
 
 	private Image createSpecialImage()
